When the order list screen is already open and receives a new intent asking for a particular tab, the request is ignored and the user stays on whichever tab was showing. A new intent that carries EXTRA_INIT_TYPE should bring the requested tab forward, with an order's detail still opening on top if one is given. An intent without that extra must leave the current tab alone.

The screen has two ways in, and they treat the same extra differently. On creation, the requested type ends up in initType and setupTabs switches on it to check a tab. When the activity is already running, onNewIntent calls super and then looks only for "orderId". Nothing there reads EXTRA_INIT_TYPE, so a caller that asks for a tab gets the screen brought forward on whatever tab the user last left. The header comment describes the same gap: it ties the extra to the first tab only, while "orderId" is said to work in a new intent too.

The choice of tab already exists as the switch in setupTabs, but it sits behind the listener registration and is bound to the initType field. I want onNewIntent to share that mapping, so I split the method at the switch: setupTabs keeps finding the group and registering the listener, then hands initType to a small selectTab method taking the type as a parameter. Calling setupTabs again from onNewIntent would be shorter, but it would look up the group and set the listener a second time for no benefit, and it would force me to overwrite initType. Passing the value leaves that field meaning the type the screen was created with, which is safer since it is not private and other classes in the package could read it.

The absent extra is the case that needs care. getIntExtra must be given a default, and defaulting to TAB_ALL without checking would throw the user back to the all tab whenever an intent brings only an order id. So I guard with hasExtra and touch the tabs only when the caller really asked. I do this before the "orderId" handling, so that with both extras the right tab is already selected underneath when the detail screen opens.

Take a user sitting on the need-pay tab. An intent with EXTRA_INIT_TYPE set to TAB_ALL changes nothing under the present lines; with the new ones selectTab(TAB_ALL) runs and tabGroup.check(R.id.tab_order_all) is called, which reaches the listener registered in setupTabs just as the initial check does. An intent holding only "orderId" set to "A1" never enters the new branch, so the need-pay tab stays and the detail for "A1" opens as it does today. Asking for the tab that is already checked is harmless, because RadioGroup.check returns early for the current id.

A test should pin down those cases: a new intent with a type switches the tab, one with only an order id does not, and one with both does each. It is also worth checking that creation still lands on the requested tab. The header comment has to change as well, since the extra no longer matters only for the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as four ViewPager pages, with a RadioGroup of tabs driving the pager.
- * The EXTRA_INIT_TYPE extra picks the first tab, and an "orderId" extra, at creation or in a new
+ * The EXTRA_INIT_TYPE extra picks the first tab, and in a new intent it moves the open screen to
+ * the requested tab. An "orderId" extra, at creation or in a new
  * intent, opens that order's detail on top. Results from the detail screen go to the fragment on
  * the current page. A RESULT_OK result from the pay screen either changes the order's payment, for
  * PAY_HUODAOFUKUAN, or calls payOrder. Page "14" tracking starts in onResume and ends in onPause.
@@ -85,6 +86,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// Only an intent that names a tab moves the user. One without the extra, such as an intent
+		// that just carries an order id, leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_INIT_TYPE)) {
+			selectTab(intent.getIntExtra(EXTRA_INIT_TYPE, TAB_ALL));
+		}
+
 		String orderId = intent.getStringExtra("orderId");
 		if (orderId != null) {
 			Intent i = new Intent(this, OrderDetailActivity.class);
@@ -98,7 +106,15 @@
 		// The listener is set before the first check so that the initial tab also moves the pager
 		// to its page.
 		tabGroup.setOnCheckedChangeListener(this);
-		switch (initType) {
+		selectTab(initType);
+	}
+
+	/**
+	 * Checks the tab for one of the TAB_ constants, which also moves the pager through
+	 * onCheckedChanged. Any other value selects the all tab.
+	 */
+	private void selectTab(int type) {
+		switch (type) {
 		case OrderListActivity.TAB_ALL:
 			tabGroup.check(R.id.tab_order_all);
 			break;
